The Connect test fixture can only log the default user in through a direct LoginProcessor call, and any outcome other than success simply blows up inside the callback. That leaves two gaps. Tests outside this package cannot check what a refused or offline login reports. A test that logs in through the real login screen has no fixture support for waiting until the account is saved and getting its operator. The fixture should report the outcome of a login attempt for any credentials, and it should offer an on-screen login that returns the registered account. Existing callers must keep working unchanged.

Today `logIn` builds a `LoginProcessor` for the default `USER` and `PASSWORD`. It passes an anonymous subclass of `ReadyCallback` that overrides only `onSuccess` to set an `AtomicBoolean`, and then waits on that flag with `await`. Once the flag is set, it gives the injected `UriOperatorManager` the host context, loads the saved accounts into it through `AccountManagerImpl.load`, and asserts that exactly one Connect row exists. It then returns the operator registered under that row's scheme. Any other callback goes to the base `ReadyCallback`, which throws an `AssertionError` named after the callback.

This is the right behaviour when a test needs a working account. It is the only login path the fixture offers, though, and it is fixed to one set of credentials and one acceptable outcome. A test that wants to check that a bad password leads to `onLoginFail` has no helper for that. It has to rebuild the processor call and the wait itself, and `ReadyCallback` is package-private, so tests in other packages cannot even reuse the failing base class. The second gap is the on-screen path. `typeUserAndAcceptTerms` presses OK and the terms button, and some tests already drive the login screen that way. After that press the fixture has nothing that waits for the account to be saved and hands back its operator, even though that is exactly what `logIn` does at its end.

My plan is to split `logIn` into its two real halves. The first half runs `LoginProcessor` for any credentials and reports which callback fired, as a small public enum of the four outcomes the callback interface has: success, login failure, no network and credentials required. The second half registers the saved accounts the way HomeActivity does and gives the operator of the single Connect account. `logIn` becomes the composition of the two: it asserts that the attempt for the default user gave success, then registers and returns. A new on-screen helper calls `typeUserAndAcceptTerms`, waits until `accounts(login)` lists a Connect account, and then uses the same registering half.

The code itself suggests an alternative: make `ReadyCallback` public and let callers subclass it the way `logIn` does. That would push the flag-and-wait pattern into every test that wants an outcome, and it only lets a caller detect the one outcome they override. For a refused login the caller usually wants to know which outcome came, not just that success did not. Returning a value from one call keeps each test to one line and makes a wrong outcome show in an ordinary assertion message. So I keep `ReadyCallback` as it is for any in-package tests that subclass it, and add a separate recording callback for the new helper.

The recording callback holds an `AtomicReference` of the outcome. Each callback method records its outcome with `compareAndSet(null, …)`. If a value is already there, it throws an `AssertionError` naming both the new and the earlier outcome. That adds a property the old code lacked: a processor that reports twice was not always caught, because a second callback either hit the throwing base class or set the flag again harmlessly. Now a second report of any kind fails loudly, while the first one is what the wait sees. The wait is `await(() -> callback.outcome.get() != null)`, so it ends on the first outcome of any kind instead of only on success. Since the `AtomicBoolean` has no use left, its import gives way to `AtomicReference`.

Take the default credentials first. Today `logIn(host)` sets `ready` in `onSuccess`, the wait ends, and the single Connect row's operator comes back. With the new lines, `attemptLogIn(host, USER, PASSWORD)` records `SUCCESS` and returns it. The `assertEquals(Outcome.SUCCESS, …)` passes, and the registering half runs the same statements in the same order: `notifyContextChange`, `accounts(host)`, `load`, the one-row assertion and the cast. Callers such as the checkout and storage tests get the same operator as before.

Now take a wrong password, say `attemptLogIn(host, USER, "wrong")`. Under the present lines the only way to get this through the fixture is `logIn`, which always uses `PASSWORD`. If it did reach `onLoginFail`, the base class would throw `AssertionError("onLoginFail")` from inside the looper. With the new lines the attempt probably ends in `onLoginFail` against the replacement server. The recording callback stores `LOGIN_FAIL`, the wait ends, and the method returns `LOGIN_FAIL`, which a test can assert on. Whether the server really answers a wrong password with a login failure rather than some other outcome is something the tests that use this helper will pin down; the helper just reports what came.

One difference a caller can notice lies in how `logIn` fails. Before, a failed login surfaced as an `AssertionError` whose message was the callback name, thrown from wherever the main looper ran it. Now the outcome is recorded, the wait returns, and `assertEquals` fails in `logIn` itself with an expected-versus-actual message such as SUCCESS against LOGIN_FAIL. The test still fails at the same point in its flow and just as quickly, so no check is loosened. Only the failure text changes. I mention this in the header comment so nobody looks for the old message.

The on-screen helper has a different edge. If the login screen's attempt fails, nothing throws. The condition that a Connect account is listed never holds, and `await` gives up after its bound, which the fixture documents as 30 s. That is slower to fail than the direct path, but it is the honest way to follow the user's route: the screen owns its own callback, and the fixture can only observe what it saves. The condition calls `accounts(login)` on every check. Since that helper builds a fresh `AccountManagerImpl` each time and keeps nothing between calls, every poll reads the current saved state rather than a stale snapshot.

Another point is that the login activity probably finishes once the account is saved. The registering half still asks that activity for its content resolver and its RoboGuice injector. Robolectric normally keeps both usable on a finished activity, and the existing `accounts(activity)` checks in the login tests already read through the login screen after the login. Still, I would check this once when the first test uses the helper.

The registering half also keeps the one-row assertion. Calling `logIn` and then the on-screen helper in the same test would fail on the second call, because two Connect rows would exist. That matches what `logIn` already demands and stays a useful check that a login creates exactly one account. The comments about the scheme lookup and the `ClassCastException` move along with the code they describe, so they stay true.

Beyond that, the class comment at the top describes `logIn` as waiting for "its ready callback" and says nothing of attempts or the screen path. I rewrite it to describe the outcome-based wait, the new attempt helper and the on-screen login. I also widen the class Javadoc phrase about "a login the way the app makes one", since there are now two such logins and a plain attempt.

The tests that should follow pin down three things. `attemptLogIn` with the default user returns `SUCCESS`. A wrong password returns a non-success outcome, most likely `LOGIN_FAIL`. And the on-screen helper, started from `ConnectFixture.host()`, returns an operator whose account is the only Connect row. The existing callers, which use `host`, `fromWelcome`, `typeUserAndAcceptTerms`, `accounts`, `await` and `logIn` with unchanged signatures, compile as they are and get the same results when the login succeeds.

@@ -1,10 +1,13 @@
 /*
  * Helpers the Connect tests share to reach a logged-in account the way a user would. host goes
  * from LauncherActivity to the welcome screen and on to the login screen through Host.follow.
- * logIn runs LoginProcessor for the default user and waits for its ready callback. It then loads
- * the saved accounts into the injected UriOperatorManager and returns the operator of the single
- * Connect account. ReadyCallback turns every callback a caller does not override into an assertion
- * failure.
+ * attemptLogIn runs LoginProcessor for any credentials and gives the first outcome it reports;
+ * a second outcome for the same attempt fails the test. logIn makes that attempt for the default
+ * user and fails with an expected-versus-actual message unless the outcome is success. It then
+ * loads the saved accounts into the injected UriOperatorManager and returns the operator of the
+ * single Connect account. logInOnScreen reaches the same account through the login screen's OK
+ * button and the terms dialog, waiting until the account is saved. ReadyCallback turns every
+ * callback a caller does not override into an assertion failure.
  */
 package com.prilenex.android.service.connect;
 
@@ -27,7 +30,7 @@
 import com.prilenex.android.ui.LoginProcessor;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.evvonor.R;
@@ -44,7 +47,8 @@
 
 /**
  * Shared by the Connect tests: the replacement server's default user, a bounded wait that runs the
- * main looper (where ApiGateway reports), and a login the way the app makes one.
+ * main looper (where ApiGateway reports), logins the way the app makes them, and the outcome of a
+ * login attempt.
  */
 public final class ConnectFixture {
 	/**
@@ -89,6 +93,17 @@
 	}
 
 	/**
+	 * Logs the default user in on the login screen as a user would: types the credentials, accepts
+	 * the terms, waits until a Connect account is saved and gives its operator, registered as logIn
+	 * does. A login the screen refuses saves no account, so the wait ends at its bound.
+	 */
+	public static UriCacheOperator logInOnScreen(Activity login) {
+		typeUserAndAcceptTerms(login);
+		await(() -> !accounts(login).getOperators(OperatorMeta.Operator.CONNECT_PRODUCTION).isEmpty());
+		return connectAccount(login);
+	}
+
+	/**
 	 * Each call builds a new AccountManagerImpl from the host's content resolver and the injected
 	 * EventManager; nothing is kept between calls.
 	 */
@@ -102,16 +117,29 @@
 	 * HomeActivity does (AccountManagerImpl.load), and gives the first account's operator.
 	 */
 	public static UriCacheOperator logIn(Activity host) {
-		final AtomicBoolean ready = new AtomicBoolean();
-		// Only onSuccess is overridden. Any other outcome throws from ReadyCallback and fails the
-		// test instead of leaving ready false until the wait ends.
-		new LoginProcessor(host, OperatorMeta.Operator.CONNECT_PRODUCTION, USER, PASSWORD, new ReadyCallback() {
-			@Override
-			public void onSuccess() {
-				ready.set(true);
-			}
-		}, RoboGuice.getInjector(host).getInstance(EventManager.class));
-		await(ready::get);
+		// Any outcome but success fails the test here, naming the outcome that came instead.
+		assertEquals(Outcome.SUCCESS, attemptLogIn(host, USER, PASSWORD));
+		return connectAccount(host);
+	}
+
+	/**
+	 * Runs LoginProcessor for the given credentials and gives the first outcome it reports. The
+	 * saved accounts are not loaded into the manager; a second outcome for the same attempt fails
+	 * the test.
+	 */
+	public static Outcome attemptLogIn(Activity host, String user, String password) {
+		final RecordingCallback callback = new RecordingCallback();
+		new LoginProcessor(host, OperatorMeta.Operator.CONNECT_PRODUCTION, user, password, callback,
+				RoboGuice.getInjector(host).getInstance(EventManager.class));
+		await(() -> callback.outcome.get() != null);
+		return callback.outcome.get();
+	}
+
+	/**
+	 * Registers the saved accounts as HomeActivity does (AccountManagerImpl.load) and gives the
+	 * operator of the single Connect account.
+	 */
+	static UriCacheOperator connectAccount(Activity host) {
 		UriOperatorManager manager = RoboGuice.getInjector(host).getInstance(UriOperatorManager.class);
 		// The manager is given the host context before the saved accounts are loaded into it.
 		manager.notifyContextChange(host);
@@ -148,4 +176,40 @@
 			throw new AssertionError("onLoginCredentialsRequired");
 		}
 	}
+
+	/** What LoginProcessor reported to its callback. */
+	public enum Outcome {
+		SUCCESS, LOGIN_FAIL, NO_NETWORK, CREDENTIALS_REQUIRED
+	}
+
+	/** Keeps the first outcome reported and fails on any further one. */
+	static class RecordingCallback implements UriOperator.GetReadyCallback {
+		final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+		private void record(Outcome reported) {
+			if (!outcome.compareAndSet(null, reported)) {
+				throw new AssertionError("second outcome " + reported + " after " + outcome.get());
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			record(Outcome.SUCCESS);
+		}
+
+		@Override
+		public void onLoginFail() {
+			record(Outcome.LOGIN_FAIL);
+		}
+
+		@Override
+		public void onNoNetwork() {
+			record(Outcome.NO_NETWORK);
+		}
+
+		@Override
+		public void onLoginCredentialsRequired() {
+			record(Outcome.CREDENTIALS_REQUIRED);
+		}
+	}
 }
